Each registration method covers exactly one Uri. A caller with several attribution sources for the same input event, or several triggers for one conversion, has to start one registration per Uri and then combine separate ResolveResults to learn whether all of them went through. Nothing fixes the order of those registrations either. Callers should be able to hand over a list of source Uris with one optional event, or a list of trigger Uris, and get a single result for the whole list. Registration should follow list order and stop at the first failure. Existing single-Uri calls must keep working as they do.

Every method here has the same shape: it starts one coroutine, makes one MeasurementApi call in it, and passes the job to ArrayMath.toResult. The header comment says as much. The coroutine that calls registerSource(attributionSource, event) therefore handles one Uri, and so does the one that calls registerTrigger(trigger). Several Uris mean several coroutines and several ResolveResult objects.

That is awkward when the Uris belong together. Suppose one tap should register sources A and B. Today the caller makes two calls with the same event and holds two results, and has to wait for both and merge their outcomes. The two coroutines are also independent of each other, so A is not guaranteed to reach the API before B. With a list method, the caller passes A and B with the event once, A is registered before B, and the one result completes after both calls have returned.

I want the loop inside the coroutine, not around it. Calling the single-Uri methods in a loop would still produce one ResolveResult per Uri, and I would then need some way to join them, which nothing in this code offers. One startAsync block that walks the list keeps the existing shape, and toResult still receives one job. It also gives sequential order for free, because forEach is inline and each call finishes before the next begins.

I add two separate methods, registerTriggers and registerSources, and leave the signatures of the existing ones alone. Turning the single Uri parameter into a list or a vararg would disturb current callers for no gain. I limit this to the two calls that take a bare Uri. The web calls take a request object, which probably has its own way to describe several registrations, so a list of those is a different question.

Failure needs a clear rule. With sources A, B and C, if the call for B throws, the exception leaves the loop, C is never attempted, and the job fails. A stays registered, since the code has nothing that would undo it. The alternative is to carry on and collect errors, but a single result has no obvious place for a mixed outcome. Stopping at the first failure reports the same exception that a lone call for B would raise. Callers need to know this, so I put the rule in a class comment that covers both list methods.

The list itself is a hazard, because the work runs asynchronously and probably on another thread. A caller that clears or reuses its mutable list right after the call could change what gets registered, or break the iteration. Both methods therefore take a copy with toList before starting the coroutine, so the result always concerns the Uris that were passed in. The copy is shallow, which should be enough because a Uri is immutable.

Some smaller cases follow from the loop. An empty list makes no API call and the job completes normally, which suits a caller that filtered everything out. A Uri that appears twice is registered twice, because silently dropping duplicates would hide what the caller asked for. A null event goes unchanged to every registerSource call, just as a non-null one does. The header comment also has to change, since it claims that each method runs one API call and that all seven methods share that form.

Tests with a fake MeasurementApi should pin down the order of calls for a list of two or three Uris and check that the same event reaches each source call. They should also cover a failure on the second of three entries, expecting exactly two attempted calls and a failed result. An empty list should give a successful result with no calls. One more case should hold the coroutine back, clear the caller's list after the method returns, and check that the original Uris are still registered.

@@ -1,9 +1,10 @@
 /*
- * Each method runs one MeasurementApi call inside a coroutine and passes the started job to
- * ArrayMath.toResult, which produces the ResolveResult that is returned. The coroutine is started
- * through CoroutineBuilders.startAsync on a scope built from TaskContexts.shared. All seven
- * methods share this shape and differ only in which MeasurementApi method runs. load and resolve
- * fulfil the UriResolver contract, and the others expose further API calls directly.
+ * Each method starts one coroutine and passes the started job to ArrayMath.toResult, which
+ * produces the ResolveResult that is returned. The coroutine is started through
+ * CoroutineBuilders.startAsync on a scope built from TaskContexts.shared. Seven methods make a
+ * single MeasurementApi call in it and differ only in which MeasurementApi method runs.
+ * registerTriggers and registerSources repeat one such call for every Uri in a list. load and
+ * resolve fulfil the UriResolver contract, and the others expose further API calls directly.
  */
 package app.resolver
 
@@ -19,6 +20,11 @@
 import tasks.TaskContexts
 import util.ArrayMath
 
+/**
+ * The methods that take a list make their API calls one after another, in list order, and return
+ * one result for the whole list. The first call that throws ends the work: later entries are not
+ * attempted, and earlier registrations are not undone. An empty list makes no API call.
+ */
 class MeasurementClient(
     val mMeasurementManager: MeasurementApi
 ) : UriResolver() {
@@ -37,6 +43,17 @@
             mMeasurementManager.registerTrigger(trigger)
         }, 3))
 
+    /**
+     * Registers every Uri in triggers. The list is copied first, so the caller may change it
+     * as soon as this method returns.
+     */
+    fun registerTriggers(triggers: List<Uri>): ResolveResult {
+        val pending = triggers.toList()
+        return ArrayMath.toResult(CoroutineBuilders.startAsync(CoroutineBuilders.scopeOf(TaskContexts.shared), null, {
+            pending.forEach { trigger -> mMeasurementManager.registerTrigger(trigger) }
+        }, 3))
+    }
+
     fun deleteRegistrations(deletionRequest: DeletionRequest): ResolveResult =
         ArrayMath.toResult(CoroutineBuilders.startAsync(CoroutineBuilders.scopeOf(TaskContexts.shared), null, {
             mMeasurementManager.deleteRegistrations(deletionRequest)
@@ -49,6 +66,17 @@
         ArrayMath.toResult(CoroutineBuilders.startAsync(CoroutineBuilders.scopeOf(TaskContexts.shared), null, {
             mMeasurementManager.registerSource(attributionSource, event)
         }, 3))
+
+    /**
+     * Registers every Uri in attributionSources with the same event, which may be null. The list
+     * is copied first, so the caller may change it as soon as this method returns.
+     */
+    fun registerSources(attributionSources: List<Uri>, event: InputEvent?): ResolveResult {
+        val pending = attributionSources.toList()
+        return ArrayMath.toResult(CoroutineBuilders.startAsync(CoroutineBuilders.scopeOf(TaskContexts.shared), null, {
+            pending.forEach { source -> mMeasurementManager.registerSource(source, event) }
+        }, 3))
+    }
 
     fun registerWebSource(request: WebSourceRequest): ResolveResult =
         ArrayMath.toResult(CoroutineBuilders.startAsync(CoroutineBuilders.scopeOf(TaskContexts.shared), null, {
